The four handlers that turn a director hook's result into the next lifecycle event each repeat the same scaffolding: check the hook's observable for null, map it, and otherwise emit null. The quiz-done handler even does this through an untyped observable, and the quiz position is read from the event data by two identical expressions. The few lines that differ between stages are hard to pick out, and the shared rule can drift apart. Tidy this so the shared behaviour is stated once and each handler shows only its own step. Events, statuses, hook calls and signatures must stay exactly as they are.

Each handler in this class does one small job: it asks a subclass hook for an answer and translates that answer into the next event in the chain. What differs between the stages is tiny: which hook is asked, what counts as success, which status goes on the context and which event follows. What surrounds that is the same every time, and it takes up more room than the part that matters.

The repeated shape is easy to describe. The hook's observable goes into a local, the local is compared with null, the non-null branch maps it through an anonymous Func1, and the else branch returns Observable.just(null). Create, start and prepare follow this almost word for word. Inside the mapper there is a second repeated shape: an event variable starts as null, is filled in under a condition, and is returned at the end.

The quiz-done handler applies the same rule but spells it differently. It declares a raw Observable, assigns it in three branches, and returns it as Observable<IEvent>. That return is an unchecked conversion, so the compiler cannot confirm that what was assigned really carries IEvent. The present assignments happen to be fine, but a later wrong one would compile with no more than a warning. Two of the three branches also hold the identical just(null) assignment.

I want the rule "a null hook observable means emit null, otherwise map" to live in one place. A private static generic method, toNextEvent, takes the hook's observable and the mapper and does exactly that. It is generic in the hook's result type because onStart yields an Integer while the other three hooks yield a Boolean. Its return type is Observable<IEvent>, so the raw type in the quiz-done handler has no reason to exist any more.

I considered going further and passing the status number and the event name into one shared method, so that the handlers contain no mapper at all. That fits badly. Start tests a number rather than a flag and uses the emitted value as the position of its event, create builds a FlowEvent without a position, and quiz done sets no status. A method covering all of that would need several parameters that only some callers use, and it would be harder to read than four short mappers.

The helper is private because it is an implementation detail of these handlers. The exam director extends this class and overrides onHandleQuizDone as well as the hooks, so the protected surface has to stay put: same names, same parameters, same return types. A private static method adds nothing for a subclass to override or collide with, and the handlers remain the points where a subclass can step in.

Timing deserves care in Rx code. Today each hook is called as soon as its handler runs, not at subscription, and only the mapper waits for a subscriber. Passing onCreate(context) as an argument keeps that: the argument is evaluated before toNextEvent is entered, so the hook still runs eagerly and exactly once. The setProblemStatus calls stay inside the mapper, so they still happen only when a value is emitted to a subscriber. Wrapping the hook in defer would alter this, so I leave that idea alone.

Inside the mappers I turn the mutable event variable into an early return. For start, the present lines compare quizPosition >= 0 and fill in the event under that condition; the new lines return null when quizPosition < 0 and otherwise carry on. For an Integer value these are exact complements, so no position changes sides. A hook that emits a null Integer or Boolean still fails on unboxing inside the mapper, just as it does now, and I do not want to hide that here.

Taking start with concrete values: if onStart emits 0, the present code sets the status to 2 and emits ON_PREPARE_QUIZ with position 0. The new code skips the guard, sets the status to 2 and returns the same event. If onStart emits -1, the present code leaves event as null and the status untouched; the new code returns null before reaching setProblemStatus. If onStart returns a null observable, both versions give an observable that emits a single null.

The prepare handler has one more awkward spot. It copies quizPosition into a final local named quizQestion, a misspelled name, purely so that the anonymous class can capture it. Marking the parameter final does the same job without a second name for one value. A final parameter is not part of a method's signature, so callers and overriding classes are unaffected. The comment explaining that the READY event carries the original position stays, because that distinction is the subtle part.

That distinction makes a good second example. With 5 quizzes and position 7, the index handed to onPrepareQuiz is 4, while the event that follows carries 7. Today the 7 travels through the quizQestion copy; afterwards it comes straight from the parameter. When the hook emits true, both give status 3 and ON_PREPARE_QUIZ_READY for position 7. When it emits false, both emit null and leave the status alone. How the index is computed is not part of this work.

For quiz done I keep the isQuizDone check ahead of everything and return early when it says no. That preserves the property its comment describes: onQuizDone is never invoked for a position the context does not report as done. Moving the check into the mapper, or evaluating the hook first, would break that, and onQuizDone may well have side effects in a subclass. Once past the check, the handler is the same call to toNextEvent as the others, with no status set.

The dispatching switch has a smaller duplicate: both the prepare case and the quiz-done case read "problem.core.QUIZ_POSITION" from the event data with a default of -1. The key and the default belong together, and if one copy changed without the other, the two stages would disagree about what a missing position means. A small private getQuizPosition holds the pair. It is called only from those two cases, so create and start events still have no need to carry any data.

Since behaviour is meant to stay put, a test should pin the outcomes down rather than the structure. For each handler I would check three hook results: success, refusal and a null observable, asserting the emitted event and the problem status afterwards. For prepare, a position beyond the quiz count should show the clamped index reaching the hook and the original position in the event. For quiz done, an unfinished position should leave the hook uncalled. PaperDirector in the drama test already extends this class, so it is probably a convenient starting point.

@@ -36,10 +36,10 @@
                 observable = onHandleStart(context);
                 break;
             case "problem.core.ON_PREPARE_QUIZ":
-                observable = onHandlePrepareQuiz(context, event.getData().getInt("problem.core.QUIZ_POSITION", -1));
+                observable = onHandlePrepareQuiz(context, getQuizPosition(event));
                 break;
             case "problem.core.ON_QUIZ_DONE":
-                observable = onHandleQuizDone(context, event.getData().getInt("problem.core.QUIZ_POSITION", -1));
+                observable = onHandleQuizDone(context, getQuizPosition(event));
                 break;
             default:
                 break;
@@ -82,58 +82,65 @@
     protected abstract Observable<Boolean> onQuizDone(ProblemContext context, int quizPosition);
 
     /**
+     * 从事件数据中取出小题位置, 没有则为-1
+     */
+    private static int getQuizPosition(IEvent event) {
+        return event.getData().getInt("problem.core.QUIZ_POSITION", -1);
+    }
+
+    /**
+     * 将回调的结果转换为下一个事件
+     * @param result 回调返回的Observable, 如果为null, 则返回发射null的Observable
+     * @param mapper 结果到事件的转换, 返回null表示流程不再继续
+     */
+    private static <T> Observable<IEvent> toNextEvent(Observable<T> result, Func1<T, IEvent> mapper) {
+        if (result == null) {
+            return Observable.just(null);
+        }
+        return result.map(mapper);
+    }
+
+    /**
      * 处理创建题库的事件
      */
     protected Observable<IEvent> onHandleCreate(final ProblemContext context) {
         // The status change happens inside map, so it runs only when the result is subscribed to
         // and the hook emits true.
-        Observable<Boolean> observable = onCreate(context);
-        if (observable != null) {
-            return observable.map(new Func1<Boolean, IEvent>() {
-                @Override
-                public IEvent call(Boolean isReady) {
-                    IEvent event = null;
-                    if (isReady) {
-                        context.setProblemStatus(1);
-                        event = FlowEvent.create("problem.core.ON_START");
-                    }
-                    return event;
+        return toNextEvent(onCreate(context), new Func1<Boolean, IEvent>() {
+            @Override
+            public IEvent call(Boolean isReady) {
+                if (!isReady) {
+                    return null;
                 }
-            });
-        } else {
-            return Observable.just(null);
-        }
+                context.setProblemStatus(1);
+                return FlowEvent.create("problem.core.ON_START");
+            }
+        });
     }
 
     /**
      * 处理开始播放试卷的事件
      */
     protected Observable<IEvent> onHandleStart(final ProblemContext context) {
-        Observable<Integer> observable = onStart(context);
-        if (observable != null) {
-            return observable.map(new Func1<Integer, IEvent>() {
-                @Override
-                public IEvent call(Integer quizPosition) {
-                    IEvent event = null;
-                    // Any position of 0 or more counts as a valid start. For example, 0 yields
-                    // ON_PREPARE_QUIZ for position 0, while -1 emits null and leaves the status
-                    // unchanged.
-                    if (quizPosition >= 0) {
-                        context.setProblemStatus(2);
-                        event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
-                    }
-                    return event;
+        return toNextEvent(onStart(context), new Func1<Integer, IEvent>() {
+            @Override
+            public IEvent call(Integer quizPosition) {
+                // Any position of 0 or more counts as a valid start. For example, 0 yields
+                // ON_PREPARE_QUIZ for position 0, while -1 emits null and leaves the status
+                // unchanged.
+                if (quizPosition < 0) {
+                    return null;
                 }
-            });
-        } else {
-            return Observable.just(null);
-        }
+                context.setProblemStatus(2);
+                return QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
+            }
+        });
     }
 
     /**
      * 处理准备播放小题的事件
      */
-    protected Observable<IEvent> onHandlePrepareQuiz(final ProblemContext context, int quizPosition) {
+    protected Observable<IEvent> onHandlePrepareQuiz(final ProblemContext context, final int quizPosition) {
         //如果相对位置大于当前题列表的数量，则取最后一道题
         int quizIndex;
         // With 5 quizzes, position 7 resolves to index 4, and position 5 also gives 4 because the
@@ -144,25 +151,18 @@
         } else {
             quizIndex = context.getQuizIndexByPosition(quizPosition);
         }
-        Observable<Boolean> observable = onPrepareQuiz(context, quizIndex);
         // The READY event carries the original position, not the resolved index, so downstream
         // listeners keep working in positions.
-        final int quizQestion = quizPosition;
-        if (observable != null) {
-            return observable.map(new Func1<Boolean, IEvent>() {
-                @Override
-                public IEvent call(Boolean result) {
-                    IEvent event = null;
-                    if (result) {
-                        context.setProblemStatus(3);
-                        event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizQestion);
-                    }
-                    return event;
+        return toNextEvent(onPrepareQuiz(context, quizIndex), new Func1<Boolean, IEvent>() {
+            @Override
+            public IEvent call(Boolean result) {
+                if (!result) {
+                    return null;
                 }
-            });
-        } else {
-            return Observable.just(null);
-        }
+                context.setProblemStatus(3);
+                return QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
+            }
+        });
     }
 
 
@@ -170,27 +170,18 @@
      * 处理播放完一道题的事件
      */
     protected Observable<IEvent> onHandleQuizDone(final ProblemContext context, final int quizPosition) {
-        Observable observable;
         // The subclass hook is called only once the context reports this position done. Otherwise
         // null is emitted, onQuizDone is never invoked, and unlike the other handlers no status is
         // set on either path.
-        if (context.isQuizDone(quizPosition)) {
-            Observable<Boolean> result = onQuizDone(context, quizPosition);
-            if (result != null) {
-                observable = result.map(new Func1<Boolean, IEvent>() {
-                    @Override
-                    public IEvent call(Boolean result) {
-                        return result ? QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", quizPosition) : null;
-                    }
-                });
-            } else {
-                observable = Observable.just(null);
+        if (!context.isQuizDone(quizPosition)) {
+            return Observable.just(null);
+        }
+        return toNextEvent(onQuizDone(context, quizPosition), new Func1<Boolean, IEvent>() {
+            @Override
+            public IEvent call(Boolean result) {
+                return result ? QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", quizPosition) : null;
             }
-        } else {
-            observable = Observable.just(null);
-        }
-
-        return observable;
+        });
     }
 
 }
